A table row is announced by screen readers through its click area, which is labelled only with the primary text. The secondary text, even when it is showing, is never part of that label. The text views and the icon inside the row also stay reachable for accessibility on their own, so the same words are probably read twice while swiping through a list.

The row should be announced once, as a single unit. When secondary text is visible and not empty, it should follow the primary text in that announcement. Rows without visible secondary text should sound exactly as they do today.

Today the constructor looks up the click area, the icon, the two text views and the secondary text group once. `bind` then resolves `tableRowItem.text` against the item view's context and sets the result as the content description of `itemClickView`. The secondary text goes into `v_secondaryText` through `FlexTextUtils.applyTo`, and its visibility is driven through `v_secondaryTextGroup` from `showSecondaryText`. Nothing about the secondary text reaches the click area's description.

That leaves two gaps for accessibility. The first is that the click area, which is the one element that acts on a tap, describes only half of what is on screen. Take a row with primary text "Shipping" and visible secondary text "3 items". TalkBack focuses the click area and says "Shipping". The "3 items" part is either lost or, more likely, read as a separate stop.

The second gap is that nothing marks `v_text`, `v_secondaryText` or `v_icon` as unimportant for accessibility. With a description already on the overlaying click view, the user probably hears "Shipping" on the click area and then "Shipping" again on the text view. That doubling exists for every row, with or without secondary text.

I want the click area to speak for the whole row. The inner views should drop out of the accessibility tree so that each row is one stop. Setting `IMPORTANT_FOR_ACCESSIBILITY_NO` on the three inner views is a one-time decision, because the views belong to the holder and keep that flag through recycling. I therefore put it in the constructor, right after the lookups, and not in `bind`. I leave `v_secondaryTextGroup` alone. A constraint layout group only forwards visibility to its members and is not something a screen reader lands on.

For the description itself, I move the composition into a small private helper that takes the context and the bound item. If `showSecondaryText` is false, it returns the resolved primary text unchanged. That keeps today's announcement exactly for rows without secondary text, and it avoids resolving text that nobody sees.

If the secondary text is shown, the helper resolves it too. It joins the two parts with a comma and a space, so the reader pauses briefly between them. The separator lives in a private constant so that it is obvious and not buried in the concatenation.

The helper keys on `showSecondaryText` and not on the group's current visibility. That is the same flag `bind` uses to set the group's visibility, so the description and the screen always agree. Reading the view state would depend on the order of calls inside `bind`, and the flag does not.

I considered building the description by reading `getText()` back from the two text views after `applyTo` has filled them. That would reuse whatever `FlexTextUtils` does. But it ties the description to the order of statements in `bind` and to view state, while `resolve(context)` is already how this holder turns a `FlexText` into a string. Resolving both parts the same way keeps things consistent.

Edge cases: the secondary `FlexText` may be absent on some items, so the helper treats a null `secondaryText` like a hidden one and returns the primary text. It may also resolve to an empty string, and `TextUtils.isEmpty` covers that along with null. In that case the helper returns just the primary text, so no trailing ", " is read. If the primary text resolves empty while the secondary is visible, the helper returns the secondary text alone rather than a leading separator. When both parts are present, the result goes through a `StringBuilder` and comes back as a plain string. When only one is used, it is returned as resolved, with any spans it carries.

Concretely: "Shipping" with hidden secondary text gives the description "Shipping", both now and after the change. "Shipping" with visible "3 items" gives "Shipping" today and "Shipping, 3 items" afterwards. "Shipping" with visible but empty secondary text gives "Shipping" in both cases. In all of them the row becomes a single accessibility stop, because the inner text views and the icon no longer announce themselves. The icon is assumed decorative here. If some row's icon carries meaning, that meaning would need to travel through the item's text, and I probably want to check how the FAQ, settings footer and showcase factories use the icon before relying on that.

Nothing else in the file needs to change. The constructor signature, the public fields, the click listener installed per bind, the icon loading through `imageFetcher`, and the visibility rules stay as they are. The three factories that build this holder keep passing a parent, a target and a listener, and get the same holder back. The doc on `itemClickView` describes the description as primary text only, and the class comment does not mention it, so I update both to say what the row now announces. I also need one new import, `android.text.TextUtils`.

A test should bind a few items and read back `itemClickView.getContentDescription()`. It should check the plain primary text when `showSecondaryText` is false, the joined "primary, secondary" form when it is true and non-empty, and the primary text alone when the secondary resolves empty. It should also check that `v_text`, `v_secondaryText` and `v_icon` report `IMPORTANT_FOR_ACCESSIBILITY_NO` after construction. Finally, it should rebind a recycled holder from a row with secondary text to one without and confirm the description loses the secondary part.

@@ -3,11 +3,14 @@
  * click area, icon, two text views and the secondary text group once; bind then fills them from a
  * TableRowItem. Each bind installs a fresh click listener carrying the bound item, so a recycled
  * holder sends actions for its current item. Icons load through the DorneZoTarget given at
- * construction.
+ * construction. For accessibility the click area speaks for the whole row: its description holds
+ * the primary text followed by the secondary text when that is shown, and the views inside the row
+ * are kept out of the accessibility tree so nothing is announced twice.
  */
 package app.levelup.ui.cards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,11 +30,16 @@
 
 public final class TableRowOneViewHolder extends ItemViewHolder {
     /**
+     * Placed between the primary and the secondary text in the row's content description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
      * Passed to DorneZoUtils.applyDorneZo on every bind to load the row icon.
      */
     public final DorneZoTarget imageFetcher;
     /**
-     * Tap target for the whole row; it also carries the primary text as its content description.
+     * Tap target for the whole row; its content description carries the primary text and, when the
+     * secondary text is shown, the secondary text after it.
      */
     public final View itemClickView;
     public final DorneZoView v_icon;
@@ -62,6 +70,11 @@
             View view5 = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view5, "itemView");
             this.v_text = (TextView) view5.findViewById(ViewIds.levelup_table_row_text);
+            // The click area already describes the row, so the views inside it stay out of the
+            // accessibility tree. Set once here; recycling keeps these views and their flags.
+            this.v_text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.v_secondaryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.v_icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             return;
         }
         Intrinsics.throwParameterIsNullException("imageFetcher");
@@ -75,13 +88,12 @@
             // this cast.
             TableRowItem tableRowItem = (TableRowItem) item;
             itemClickView.setOnClickListener(new TableRowOneClickListener(this, tableRowItem));
-            FlexText text = tableRowItem.text;
             View view2 = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
             Context context = view2.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
-            // The resolved primary text labels the click area for accessibility services.
-            itemClickView.setContentDescription(text.resolve(context));
+            // The resolved row text labels the click area for accessibility services.
+            itemClickView.setContentDescription(buildContentDescription(context, tableRowItem));
             // A hidden icon takes no space. The image is
             // applied even when the icon is hidden.
             v_icon.setVisibility(tableRowItem.showIcon ? View.VISIBLE : View.GONE);
@@ -98,4 +110,29 @@
         Intrinsics.throwParameterIsNullException("item");
         throw null;
     }
+
+    /**
+     * Resolves the description announced for the row. The primary text is used as is unless the
+     * secondary text is shown and not empty, in which case both are joined by DESCRIPTION_SEPARATOR.
+     * Visibility follows showSecondaryText, the same flag that drives the secondary text group.
+     */
+    private CharSequence buildContentDescription(Context context, TableRowItem tableRowItem) {
+        CharSequence primary = tableRowItem.text.resolve(context);
+        FlexText secondaryText = tableRowItem.secondaryText;
+        if (!tableRowItem.showSecondaryText || secondaryText == null) {
+            return primary;
+        }
+        CharSequence secondary = secondaryText.resolve(context);
+        if (TextUtils.isEmpty(secondary)) {
+            return primary;
+        }
+        if (TextUtils.isEmpty(primary)) {
+            return secondary;
+        }
+        return new StringBuilder()
+                .append(primary)
+                .append(DESCRIPTION_SEPARATOR)
+                .append(secondary)
+                .toString();
+    }
 }
